The Mann-Kendall table for several stations fills the monthly columns with raw Z values, but nothing shows which of them are statistically significant. To find the trends that matter, the user has to compare every one of the twelve monthly values per station against a critical value by hand.

I want a choice of confidence level next to the Calcular button: none (the default), 90 %, 95 % or 99 %. With a level chosen, the monthly Z values that pass it should stand out, with increasing and decreasing trends told apart. Changing the level must not recompute anything, and must not change exports or graphs.

Today Calcular loops over every row of md. For each row it rebuilds the [year][month] matrices through FillArrys. For each of the twelve months it runs mk.tes on the selected dataset and writes mk.getZ() into column m+6, so January lands in column 6 and December in column 17. The table uses one default renderer, a Tb_centr installed for Object.class, and every cell is drawn the same way. A station with Z = 2.10 in July looks no different from one with Z = 0.30. The user has to keep the two-sided critical values in mind and scan up to twelve columns per row.

Because the numbers are already in the model, the feature belongs in rendering, not in the calculation. Adding a significance column per month is not an option: the columns come from idm.tb_datos(), and the export and graph code reads tb as it is. Changing the stored values, for example by appending a star to the text, is also out. The export writes tb through Run_Export and Export_txt, and Grapfs_MkC receives tb through setTb, so both probably expect plain numbers in those cells. A wrapping renderer leaves the model untouched and changes only how cells are painted. That keeps exports and graphs exactly as they are.

For the control, I put a JComboBox<String> in the Calculos panel under the Calcular button. JComboBox is already imported and used for ainc and anf. The options are "Sin resaltar", "90 %", "95 %", "99 %" in Spanish and "No highlight" and the same percentages in English. The labels are chosen with the same !isIdioma()? pattern the popup menu already uses, because idm has no strings for this. A parallel array zcrit holds 0, 1.645, 1.96 and 2.576, the two-sided normal critical values for those levels. The combo's index selects the threshold.

Index 0 is the default, so a freshly built table looks the same as it does today. The listener is added after the combo is built with its items, so construction fires no item event.

The Calculos panel is 220 by 80 today, with the button at y 30 to 55, and there is no room for a second control. I make it 110 high and place the combo at y 65 with the button's width. The Avanzadas panel below currently starts at y 250, directly under the Calculos panel, so it moves to y 280. The right-hand column then ends at 340, still well inside the 555 px height of the table's scroll pane.

Changing the level only needs a repaint. MKC already implements ItemListener with an empty itemStateChanged, and Evts registers ainc and anf on it. I register the new combo on the same listener. When the event comes from that combo and its state is SELECTED, tb is repainted. The SELECTED check avoids a double repaint from the DESELECTED event. Events from ainc and anf still do nothing.

The renderer delegates to the existing Tb_centr, so centring and whatever else that class does are kept. It then adjusts font and foreground. A single component is reused for every cell, so any change would otherwise leak into later cells. If Tb_centr is a DefaultTableCellRenderer, which is probably the case, setForeground even becomes its stored unselected colour.

To stop that leak, the wrapper resets every cell on every call: the font goes back to table.getFont(), and the foreground to table.getSelectionForeground() or table.getForeground() depending on selection. It applies bold and a colour only when the cell qualifies. Significant positive Z values are drawn in red and negative ones in blue. In a selected row the selection foreground is kept so the text stays readable, and only the bold marks significance.

The test for a cell lives in its own helper, esSignificativo. It returns false when the level index is 0 or below, when the column is outside 6 to 17, or when the value is null. It also returns false when the value does not parse as a double or parses as NaN. Column indices from the renderer are view indices. Header reordering is disabled in Tb, so they equal model indices and the 6 to 17 range is reliable.

Empty cells also need handling. FillTb leaves columns 6 to 17 null until Calcular runs, so the null check matters. A month with too little valid data may also yield NaN from getZ, which is why NaN is excluded. The comparison is a strict |Z| > Zcrit, the usual rejection rule for the two-sided test. A value exactly at the threshold is therefore not marked.

Two examples. Suppose July's cell holds 2.10. Today it is plain text. With 95 % it is bold red because 2.10 > 1.96, and with 99 % it goes back to plain because 2.10 < 2.576. A cell holding -1.70 is plain today. At 90 % it is bold blue because 1.70 > 1.645, and at 95 % it is plain again. In both cases the model value stays the same, so an Excel or text export gives 2.10 and -1.70 exactly as before.

New imports are needed for java.awt.Component and javax.swing.table.TableCellRenderer. A test should build the panel as the existing harness does. It should put known values into columns 6 to 17 and call prepareRenderer on tb for several levels, then check that at index 2 a 2.10 cell is bold and red and a -1.70 cell is plain. It should check that at index 1 the -1.70 cell is blue, and that at index 0 nothing is bold. It should also check that null cells and columns 18 and 19 are never marked, and that changing the level leaves md's values unchanged.

@@ -31,6 +31,7 @@
 import GUI.Menus;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -58,6 +59,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Call setIdioma, setMdic and setM before crear_opciones: mdic feeds FillTb and llenar_combox, and
@@ -87,6 +89,15 @@
 	private JTable                            tb;
 	private DefaultTableModel                 md;
 	private JButton                           export,calcular;
+	/**
+	 * Confidence levels offered to highlight significant Z values. snivel is used when idioma is
+	 * false and snivel1 when it is true; zcrit holds the two-sided critical |Z| for each index.
+	 * Index 0 disables the highlight.
+	 */
+	private String[]                          snivel={"Sin resaltar","90 %","95 %","99 %"};
+	private String[]                          snivel1={"No highlight","90 %","95 %","99 %"};
+	private double[]                          zcrit={0,1.645,1.96,2.576};
+	private JComboBox<String>                 nivel;
 	private DefaultTableModel                 mdic;
 	/**
 	 * Each array holds one value per database row, in year-then-month order. FillArrys sizes them
@@ -160,7 +171,7 @@
 		JPanel pint1=new JPanel();
 			pint1.setBorder(tit1);
 			pint1.setLayout(null);
-			pint1.setBounds(780,170,220,80);
+			pint1.setBounds(780,170,220,110);
 			add(pint1);
 		calcular=new JButton();
 		calcular.setText(idm.calculos()[0]);
@@ -171,6 +182,15 @@
 		calcular.setBounds(30,30,120,25);
 		calcular.addActionListener(this);
 		pint1.add(calcular);
+		// The first item (no highlight) starts selected, so the table looks as before until the
+		// user picks a level. Changing it only repaints tb; nothing is recalculated.
+		nivel=new JComboBox<String>(!isIdioma()?snivel:snivel1);
+		nivel.setToolTipText(!isIdioma()?"Resalta los valores Z significativos al nivel de confianza elegido":
+			"Highlights Z values significant at the chosen confidence level");
+		nivel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		nivel.setBounds(30,65,120,25);
+		nivel.addItemListener(this);
+		pint1.add(nivel);
 	}
 	public void avanzadas() {
 			   idm.setIdioma(isIdioma());
@@ -180,7 +200,7 @@
 		JPanel pint1=new JPanel();
 			pint1.setBorder(tit1);
 			pint1.setLayout(null);
-			pint1.setBounds(780,250,220,60);
+			pint1.setBounds(780,280,220,60);
 			add(pint1);
 		export=new JButton();
 			export.setText(idm.exportar()[0]);
@@ -232,7 +252,8 @@
 				// The widths below address columns up to 19, so idm.tb_datos() must supply at
 				// least 20 columns, the same layout FillTb and Calcular rely on.
 				for(int i=0;i<colums.length;i++) {md.addColumn(colums[i]);}
-				tb.setDefaultRenderer(Object.class, new Tb_centr());
+				// Tb_centr still draws every cell; the wrapper only marks significant Z values.
+				tb.setDefaultRenderer(Object.class, RenderSig(new Tb_centr()));
 		// pc and tm are parallel arrays: column pc[i] gets minimum width tm[i], for example column
 		// 18 gets 35 px.
 		int[] pc= {0,1,2,3,4,18,19};
@@ -479,7 +500,42 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {		
-		
+		if(e.getSource()==nivel && e.getStateChange()==ItemEvent.SELECTED)tb.repaint();
+	}
+	/**
+	 * Wraps the table renderer so that, with a confidence level chosen, significant Z values in
+	 * columns 6–17 are drawn bold, red for an increasing trend and blue for a decreasing one. Font
+	 * and foreground are reset on every call because the renderer component is reused.
+	 */
+	private TableCellRenderer RenderSig(final TableCellRenderer base) {
+		return new TableCellRenderer() {
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					Component cell=base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					cell.setFont(table.getFont());
+					cell.setForeground(isSelected?table.getSelectionForeground():table.getForeground());
+					if(esSignificativo(value, column)) {
+						cell.setFont(table.getFont().deriveFont(Font.BOLD));
+						if(!isSelected)cell.setForeground(Double.parseDouble(value.toString())>0?Color.RED:Color.BLUE);
+					}
+					return cell;
+				}
+		};
+	}
+	/**
+	 * True when a level is chosen, the column holds a monthly Z value (6–17) and |Z| is strictly
+	 * greater than the critical value. Empty, non-numeric and NaN cells are never significant.
+	 */
+	private boolean esSignificativo(Object value,int column) {
+		if(nivel==null || nivel.getSelectedIndex()<=0)return false;
+		if(column<6 || column>17 || value==null)return false;
+		try {
+			double z=Double.parseDouble(value.toString());
+			return !Double.isNaN(z) && Math.abs(z)>zcrit[nivel.getSelectedIndex()];
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
